Simplify how the allotted shift screen handles its progress dialog and its "no data" text. The dialog is first made non-cancelable and then made cancelable again on every show. A good firm reply asks for it to be dismissed twice. The shift reply decides the visibility of the no-data text in five separate branches, one of which can never apply. This makes it hard to see what the user ends up with and easy to miss a branch later. Each of these should be settled once, with no change in what the user sees.

The feedback on this screen consists of a progress dialog and the textNoData view, and both are handled in more places than they need. In onCreate the dialog gets setCancelable(false), and a comment right above it admits that the setting lasts only until the first request. initProgressDialog then shows the dialog and calls setCancelable(true) every time. The first call never has an effect the user could notice, because the dialog is already cancelable by the time the user can touch it.

The firm reply has a smaller version of the same problem. onResponse calls stopProgressDialog before it looks at the reply at all, and then calls it again after loaddataTosearch when the status is "1". The comment has to explain that the second call does nothing. Code that needs a comment to say it is idle is better gone, and the sentence in the comment has to go with it.

The shift reply is the worst of the three. It nests a check on the HTTP result, a check on the status, a check on the row count and then a check on the new adapter's item count. textNoData becomes GONE in one branch and VISIBLE in four others. The innermost else is dead: it is reached only when the reply's list has more than zero entries, and the adapter reads that list directly, so its count should be above zero too. All the ladder really answers is whether this reply has rows to show.

I therefore want that answer in one boolean and a single setVisibility call driven by it. The adapter is still built only when there are rows. An alternative would be to set textNoData to VISIBLE up front and hide it on success, but that splits the decision over two statements again. A separate helper method is also possible, yet the condition has a single user and reads well where it stands, next to the setAdapter(null) that precedes it.

The order of the conditions matters. The body's status must be read only when isSuccessful() is true, and the list only when the status equals "1", because an error reply may well carry no body. Short-circuiting && keeps exactly the nesting of today. I deliberately add no null checks: a successful reply without a body fails on getStatus() now and will fail at the same point afterwards. Changing that would be a behaviour change, and this is meant to be a pure simplification.

Take a reply with code 200, status "1" and two shifts. Today it passes all four checks, gets an adapter and sets textNoData to GONE; with the boolean true it gets the same adapter and the same GONE. Take code 200, status "1" and an empty list: today the third check fails and its else sets VISIBLE, and with the new condition the size comparison 0 > 0 is false, so no adapter is built and the text is VISIBLE. A 500 reply stops at isSuccessful() in both versions and ends VISIBLE, with the recycler already cleared by setAdapter(null).

For the dialog I keep the value that wins today, which is true, and set it once where the dialog is created. Firm() is called only after that point in onCreate, so the setting is in place before the first show, and initProgressDialog is left with nothing but showing the dialog if it is not up yet. I could drop the call entirely and lean on the platform default, but an explicit line makes it clear that the user may back out of the wait. BloodShiftAllotment and ShiftAllotment only start this activity through an Intent, so nothing changes for them.

A test worth having would feed the shift callback four replies: an error code, a status other than "1", an empty list and a list with rows. It would check both the recycler's adapter and the visibility of textNoData for each, ideally starting once from GONE and once from VISIBLE so that a missing update shows up. For the dialog, it is enough to check that it can be cancelled while the firm request is pending and is dismissed after a reply with status "1".

@@ -92,9 +92,8 @@
         Firm = findViewById(R.id.firm);
         common_data = new Common_data(this);
         pDialog = new ProgressDialog(this);
-        // initProgressDialog sets cancelable back to true on every show, so this setting lasts
-        // only until the first request.
-        pDialog.setCancelable(false);
+        // Set once for every show: the user may back out of the dialog while a request is running.
+        pDialog.setCancelable(true);
         setLayout();
         Firm();
         Calendar cal = Calendar.getInstance();
@@ -145,14 +144,12 @@
                 @Override
                 public void onResponse(@NonNull Call<FirmsModel> call, @NonNull Response<FirmsModel> response) {
                     // Dismissed before the reply is checked, so a non-2xx code or a status other
-                    // than "1" leaves the spinner empty with no message. The second stop call
-                    // below does nothing once the dialog is gone.
+                    // than "1" leaves the spinner empty with no message.
                     stopProgressDialog();
                     if (response.isSuccessful()) {
                         FirmsModel firm = response.body();
                         if (firm.getStatus().equals("1")) {
                             loaddataTosearch(firm);
-                            stopProgressDialog();
                         }
                     }
                 }
@@ -169,7 +166,6 @@
     private void initProgressDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
-        pDialog.setCancelable(true);
     }
 
     private void stopProgressDialog() {
@@ -225,28 +221,18 @@
                 // Cleared on every reply before any check, so an error or empty reply never leaves
                 // the previous firm's rows beside the no-data text.
                 recyclerView.setAdapter(null);
-                if (response.isSuccessful()) {
-                    AllotedModel allotedModel = response.body();
-                    if (allotedModel.getStatus().equals("1")) {
-                        if (allotedModel.getResponse().size() > 0) {
-                            // A new adapter is built for each reply that has rows; it reads the
-                            // reply's list directly.
-                            olaCabAdapter = new OlaCabAdapter(AllotedShiftList.this, allotedModel);
-                            recyclerView.setAdapter(olaCabAdapter);
-                            if (olaCabAdapter.getItemCount() > 0) {
-                                textNoData.setVisibility(View.GONE);
-                            } else {
-                                textNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            textNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        textNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    textNoData.setVisibility(View.VISIBLE);
+                // The order matters: the body is read only on a 2xx code, and its list only when
+                // the status is "1".
+                boolean hasShifts = response.isSuccessful()
+                        && response.body().getStatus().equals("1")
+                        && response.body().getResponse().size() > 0;
+                if (hasShifts) {
+                    // A new adapter is built for each reply that has rows; it reads the reply's
+                    // list directly.
+                    olaCabAdapter = new OlaCabAdapter(AllotedShiftList.this, response.body());
+                    recyclerView.setAdapter(olaCabAdapter);
                 }
+                textNoData.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
             }
 
             @Override
